The message log cleanup only reacts to how many entries the directory holds, and it reacts weakly. It counts every entry, subdirectories and foreign files included, and may try to delete them. Once triggered it removes exactly 1000 entries, so a directory far over the limit stays over it for many minutes. Records never expire, so an old but small directory is never cleaned. The sort can also break if files vanish while it runs.

The cleanup should consider only saved message records and bring a full directory back to a safe level in one pass. It should also drop records older than a week.

Today checkFileNum runs before each save, at most once a minute per directory. It lists the message log directory with a plain listFiles and compares the number of entries with MAX_FILE_NUM. If there are 10000 or more, it sets deleteFileNumFlag under LOCKOBJECT and hands deleteExcessFile to the single background thread. deleteExcessFile lists the directory again and sorts the entries by lastModified. It then deletes the first DELETE_FILE_NUM of them, which is 1000, by calling files.get(i).delete() in a loop.

The first problem is what gets counted. The listing takes in everything in the base path, so a subdirectory, a temporary file or anything else an operator drops there counts toward the 10000. It can also be picked as one of the "oldest" and passed to delete(). For a non-empty directory that delete returns false and logs an error, and the slot is wasted. The records this class writes all follow the pattern base path, UUID, ".json" from BOUND_FILE_PATH. They are also the only things the cleanup has any business touching.

The second problem is the fixed step. Deleting exactly 1000 entries keeps the directory under control only when it crosses the limit slowly. If it has grown to 12500, perhaps because of a burst of saves, one cleanup takes it to 11500. The next scan is a minute later and takes off another 1000, while new saves keep arriving. I want a full directory to come back to a fixed level in a single pass. MAX_FILE_NUM - DELETE_FILE_NUM, which is 9000, is the natural target. It matches today's result for a directory that sits at exactly 10000, so the usual case behaves as before, and DELETE_FILE_NUM keeps a clear meaning as the headroom below the limit.

The third problem is the loop bound. The loop runs to 1000 regardless of how many entries the second listing returned. The cleanup runs later on another thread, and the directory may have shrunk meanwhile, through another process sharing it or manual tidying. Then files.get(i) throws IndexOutOfBoundsException. The finally block does reset the flag, but the rest of that pass is lost. With a computed prefix length that never exceeds the list size, the bound problem goes away.

The fourth problem is the comparator. It calls lastModified on both files on every comparison. A file deleted during the sort reports 0 from then on, so the ordering can change while the sort is in progress. The sort behind Collections.sort can detect that and throw "Comparison method violates its general contract". This is probably rare, but nothing in the code prevents it. I will read each modification time once into a small holder, drop entries that report 0 (gone or unreadable), and sort the holders with Comparator.comparingLong. The values are then fixed for the whole sort.

The last gap is age. A deployment that saves a few hundred messages a day takes weeks to reach 10000 entries and keeps every record until it does. The class already owns the lifecycle of these files, so a retention period belongs here. I choose seven days, held as a millisecond constant so it is easy to find and change. The scan in checkFileNum now also starts the cleanup when any listed record is older than that, even below the count limit. The cleanup then deletes every expired record as well as any surplus.

The list is sorted oldest first, so both the surplus and the expired records form a prefix of it. The deletion loop walks from the start. It keeps deleting while the index is below the surplus count or the current record is expired, and stops at the first record that is neither. That gives one loop with no second pass, and it cannot go past the end of the list. The surplus count is zero when the re-listed count is below MAX_FILE_NUM. A cleanup started only because of age therefore does not also trim a directory of, say, 9500 down to 9000. The count rule only applies once the limit is actually reached, the same trigger as today.

I considered simply raising the step or making DELETE_FILE_NUM depend on how far over the limit the directory is. That would still count foreign entries and keep the fragile comparator. It would also do nothing about records that never expire, so I am reworking the cleanup as a whole rather than tuning the constant. I also considered a second executor or a scheduled task for expiry. The existing once-a-minute throttle and the single worker thread already give exactly the cadence and the exclusion I need, and the flag protocol stays untouched. Another scheduler would only add a second path that has to coordinate with the first.

The filter is a small private helper used by both listings: a regular file whose name ends in ".json". The suffix is a new constant that matches the ".json" already in BOUND_FILE_PATH. I leave BOUND_FILE_PATH itself unchanged so the names of saved files do not move. The expiry test is another helper that treats a zero time as unknown rather than as very old. A file that vanished between listing and stat is therefore never called expired. A modification time in the future gives a negative age and is not expired either, so clock skew cannot make a fresh record look old.

Here are some examples. Take 12500 message records, all written today. The current code triggers and deletes the 1000 oldest, leaving 11500. The new code triggers, computes a surplus of 12500 - 9000 = 3500 and leaves 9000. Take 9500 records, 200 of them older than seven days. The current code never triggers because 9500 < 10000, so those 200 stay forever. The new code sees an expired record during the scan, starts the cleanup with a surplus of 0, deletes the 200 expired ones and stops at the first fresh one, leaving 9300. Take a directory with 9950 records and 50 subdirectories. It now counts as 9950 and does not trigger, where before it reached 10000 and the cleanup could aim at subdirectories.

The cost of the age check is one lastModified per record once a minute, on the saving thread. At the sizes this directory is held to, that seems acceptable. The scan returns as soon as it finds one expired record, and in steady state the oldest records are the ones that go first. The deletion pass now also logs how many records it removed and how many are left, which makes the effect of each pass visible next to the existing start and end messages.

Other changes follow from this. The imports of Arrays and Collections go away, and ArrayList and Comparator come in. The class header comment, the comment on the listing in checkFileNum and the Javadoc of deleteExcessFile all describe the old rule and have to be rewritten. DELETE_FILE_NUM gets a comment explaining its new role as headroom. saveMessage itself does not change: it still calls checkFileNum before writing and returns the UUID. The setMessageInfo and saveMessage calls the test makes keep producing the same results.

A test should cover several cases. A temporary base path with more than 10000 fresh records should drop to exactly 9000. A directory with fewer records, some with their modification time set more than seven days back, should lose only those. A subdirectory and a non-".json" file in the base path should survive and not count toward the limit. Because the cleanup runs on the shared background executor and the scan is throttled per directory, such a test has to wait for the worker and use a path no earlier scan has stamped.

@@ -1,10 +1,12 @@
 /*
- * Saves northbound or southbound message records as JSON files and keeps the number of entries in
- * the message log directory bounded. saveMessage parses each raw string into a map and rejects it
+ * Saves northbound or southbound message records as JSON files and keeps the message log directory
+ * bounded in both size and age. saveMessage parses each raw string into a map and rejects it
  * unless it holds the six keys that setMessageInfo writes. It then truncates the strings and
  * writes them to a file named by a random UUID. Before each write, checkFileNum scans the
- * directory at most once a minute. At 10000 or more entries it hands deleteExcessFile to one
- * background thread, which removes the 1000 oldest. The scan timestamp, in-progress flag and
+ * directory at most once a minute, counting only regular .json files. When 10000 or more are found,
+ * or any of them is older than seven days, it hands deleteExcessFile to one background thread.
+ * That task removes the oldest records until at most 9000 remain, if 10000 or more are still there,
+ * and removes every record older than seven days. The scan timestamp, in-progress flag and
  * executor are static, so every instance shares them.
  */
 package com.huawei.cloudsop.snb.sdk.messageprint.service.impl;
@@ -19,8 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,23 @@
 
     private final int MAX_FILE_NUM = 10000;
 
+    /**
+     * When the count of message files reaches MAX_FILE_NUM, the cleanup deletes the oldest ones until
+     * MAX_FILE_NUM - DELETE_FILE_NUM (9000) remain, however far over the limit the directory is.
+     */
     private final int DELETE_FILE_NUM = 1000;
+
+    /**
+     * Only regular files whose names end with this suffix, as in BOUND_FILE_PATH, count as message
+     * records; other entries in the directory are neither counted nor deleted.
+     */
+    private static final String MESSAGE_FILE_SUFFIX = ".json";
+
+    /**
+     * Message records last modified more than this many milliseconds ago (7 days) are deleted by
+     * the cleanup even when the directory is below MAX_FILE_NUM.
+     */
+    private static final long MAX_FILE_RETENTION = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Minimum gap in milliseconds (60 s) between two directory scans in checkFileNum.
@@ -232,17 +250,15 @@
         // few entries still postpones the next scan by a minute.
         checkFileTimeMap.put(BOUND_FILE_DIRECOTY, System.currentTimeMillis());
 
-        File file = new File(BOUND_FILE_DIRECOTY);
-        // listFiles gives null when the path is not a readable directory; subdirectories are
-        // counted along with files.
-        File[] fileList = file.listFiles();
+        // listMessageFiles gives null when the path is not a readable directory; subdirectories
+        // and files without the .json suffix are left out of the count.
+        File[] fileList = listMessageFiles();
         if (fileList == null) {
             return;
         }
 
-        int fileLength = fileList.length;
-
-        if (fileLength < MAX_FILE_NUM) {
+        // A full directory or a single record past the retention period is reason enough to clean.
+        if (fileList.length < MAX_FILE_NUM && !hasExpiredFile(fileList, System.currentTimeMillis())) {
             return;
         }
 
@@ -276,39 +292,110 @@
 
     /**
      * 删除最早修改的文件
+     * When MAX_FILE_NUM or more message files exist, deletes the oldest until
+     * MAX_FILE_NUM - DELETE_FILE_NUM remain; in every case deletes the files older than
+     * MAX_FILE_RETENTION.
      *
      */
     private void deleteExcessFile() {
         //删除较早时间文件
-        File filePath = new File(BOUND_FILE_DIRECOTY);
-        File[] fileArr = filePath.listFiles();
+        File[] fileArr = listMessageFiles();
         if (fileArr == null) {
             LOGGER.error("function=deleteExcessFile, messageLog file is null!");
             return;
         }
 
-        // Arrays.asList is backed by fileArr, so the sort reorders that array in place, ordering
-        // entries by ascending lastModified, oldest first.
-        List<File> files = Arrays.asList(fileArr);
-        Collections.sort(files, (file1, file2) -> {
-            if (file1.lastModified() > file2.lastModified()) {
-                return 1;
-            } else if (file1.lastModified() == file2.lastModified()) {
-                return 0;
+        // Each modification time is read once, so the sort works on fixed values even if files
+        // disappear meanwhile; a file that reports 0 is already gone or unreadable and is skipped.
+        List<MessageFileInfo> files = new ArrayList<>(fileArr.length);
+        for (File messageFile : fileArr) {
+            long lastModified = messageFile.lastModified();
+            if (lastModified > 0L) {
+                files.add(new MessageFileInfo(messageFile, lastModified));
+            }
+        }
+        files.sort(Comparator.comparingLong(MessageFileInfo::getLastModified));
+
+        // Oldest first, so the surplus and the expired files both form a prefix of the list; for
+        // example, 12500 fresh files leave 9000, and 9500 files with 200 expired leave 9300.
+        int excessNum = getExcessNum(files.size());
+        long now = System.currentTimeMillis();
+        int deletedNum = 0;
+        for (int i = 0; i < files.size(); i++) {
+            MessageFileInfo fileInfo = files.get(i);
+            if (i >= excessNum && !isExpired(fileInfo.getLastModified(), now)) {
+                break;
+            }
+            // 删除返回值在不抛异常的情况下一般不存在false的情况，这里的错误处理返回值仅当告警信息
+            boolean isDeleted = fileInfo.getFile().delete();
+            if (isDeleted) {
+                deletedNum++;
             } else {
-                return -1;
-            }
-        });
-
-        // Removes the first 1000 sorted entries, the oldest ones; for example, 10200 entries leave
-        // 9200 if every delete succeeds.
-        for (int i = 0; i < DELETE_FILE_NUM; i++) {
-            // 删除返回值在不抛异常的情况下一般不存在false的情况，这里的错误处理返回值仅当告警信息
-            boolean isDeleted = files.get(i).delete();
-            if (!isDeleted) {
                 LOGGER.error("function=deleteExcessFile, delete file is failed!");
             }
         }
+
+        LOGGER.info("function=deleteExcessFile, deleted " + deletedNum + " message files, "
+                + (files.size() - deletedNum) + " left.");
+    }
+
+    /**
+     * 计算超出上限需要删除的文件个数
+     *
+     * @param fileNum 当前报文文件个数
+     * @return 未达到上限时为0，否则为删除到MAX_FILE_NUM - DELETE_FILE_NUM所需的个数
+     */
+    private int getExcessNum(int fileNum) {
+        if (fileNum < MAX_FILE_NUM) {
+            return 0;
+        }
+        return fileNum - (MAX_FILE_NUM - DELETE_FILE_NUM);
+    }
+
+    /**
+     * 列出目录下的报文文件
+     *
+     * @return 报文文件，目录不存在或不可读时为null
+     */
+    private File[] listMessageFiles() {
+        return new File(BOUND_FILE_DIRECOTY).listFiles(this::isMessageFile);
+    }
+
+    /**
+     * 判断是否为报文文件
+     *
+     * @param candidate 目录中的条目
+     * @return 以.json结尾的普通文件时返回true
+     */
+    private boolean isMessageFile(File candidate) {
+        return candidate.isFile() && candidate.getName().endsWith(MESSAGE_FILE_SUFFIX);
+    }
+
+    /**
+     * 判断是否存在超过保留时间的报文文件
+     *
+     * @param files 报文文件
+     * @param now   当前时间
+     * @return 存在过期文件时返回true
+     */
+    private boolean hasExpiredFile(File[] files, long now) {
+        for (File messageFile : files) {
+            if (isExpired(messageFile.lastModified(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断修改时间是否超过保留时间
+     *
+     * @param lastModified 文件修改时间，0表示未知
+     * @param now          当前时间
+     * @return 超过保留时间时返回true，修改时间未知或晚于当前时间时返回false
+     */
+    private boolean isExpired(long lastModified, long now) {
+        return lastModified > 0L && now - lastModified > MAX_FILE_RETENTION;
     }
 
     /**
@@ -351,5 +438,27 @@
         return JsonUtil.getJson(messageData);
     }
 
+    /**
+     * A message file together with the modification time read once before sorting.
+     */
+    private static final class MessageFileInfo {
+        private final File file;
+
+        private final long lastModified;
+
+        MessageFileInfo(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+    }
+
 
 }
